The quiz result screen always plays its full icon-and-stars animation, and the share button stays disabled until it finishes, nearly three seconds. Users who tap the result should be able to skip straight to the final state (all stars shown, sharing enabled) without waiting.

Today initView builds one AnimatorSet out of eight child sets. Each child has a start delay and they all play together. The outer set's listener enables shareBtn in onAnimationEnd, which fires after the last star settles. The AnimatorSet is only a local variable, and nothing on screen skips the animation on touch. So a returning user who already knows their score has no way to speed things up and has to wait before they can share.

I want a tap on contentLayout to finish the animation. To do that I keep the started set in a field, and in the click handler I call end() on it when it is still started. Calling end() jumps every ObjectAnimator to its final value, which is scale 1 and alpha 1. It also runs the outer listener, so shareBtn gets enabled through the same path as before. I could instead enable the button directly and cancel the set, but cancel() leaves views at whatever scale they happened to reach. Routing through end() keeps one place that decides when sharing opens. I check isStarted() rather than isRunning(), because during the first 500 ms no child is actually running (each is still inside its start delay), so isRunning() would ignore early taps.

The star selection is set in each scaleInStarAnimator's onAnimationStart. A child set that is ended before its delay elapses might not report a start on every platform version. So after end() I also set the selected state of each star explicitly from star1On, star2On and star3On, which initView already derives from starCount. A tap after the animation has ended does nothing, because the set is no longer started. The comment in onAnimationEnd claims it always fires at about 2750 ms, and I need to correct it to mention the skip.

Take a score of 85 tapped at 1000 ms. Today none of the three stars has begun its scale-in, and share stays disabled until about 2750 ms. With the skip, all three stars show selected at normal size and share is enabled immediately. With a score of 65 the same tap leaves only star one selected, and the other two show unselected at full opacity, matching the end state of an unskipped run. A test should check both the share enablement and the per-star selection after an early tap.

@@ -87,6 +87,10 @@
     private Button practiceBtn;
     private View quizResultIcon;
     private Unit unit;
+    /**
+     * The result animation started in initView, kept so a tap on the content can skip it.
+     */
+    private AnimatorSet resultAnimatorSet;
 
     /**
      * These keys must match, exactly as spelled, the ones read back in initData.
@@ -288,8 +292,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires after the last settle, at about 2750 ms, so sharing, which captures
-                // contentLayout, only happens once all stars have settled.
+                // Fires after the last settle, at about 2750 ms, or at once when a tap skips the
+                // animation; either way sharing, which captures contentLayout, only happens once
+                // all stars are in their final state.
                 shareBtn.setEnabled(true);
             }
 
@@ -304,6 +309,20 @@
             }
         });
         animatorSet.start();
+        resultAnimatorSet = animatorSet;
+        // Tapping the content while the result animation is under way jumps to its final state,
+        // which also enables the share button through onAnimationEnd.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultAnimatorSet != null && resultAnimatorSet.isStarted()) {
+                    resultAnimatorSet.end();
+                    star1Image.setSelected(star1On);
+                    star2Image.setSelected(star2On);
+                    star3Image.setSelected(star3On);
+                }
+            }
+        });
     }
 
     /**
